A replacement item carries its available suppliers as a list that can be null or empty, and both mean there is nobody to replace it with. Let callers ask an item whether it has any supplier, and separate a fetched list into replaceable and non-replaceable items, so screens treat both cases alike.

SupplierItemsReplacement is a data class whose only members besides its constructor values are the Parcelable ones. The supplier list is nullable, as the comment in writeToParcel about a null list confirms, so an item without alternatives can hold either null or an empty list. Nothing in the class says that these two states mean the same thing to a shopper. Each caller has to know that and write the check itself, and a plain null check gets the empty list wrong.

I want the rule to live on the item, as a property called hasAvailableSuppliers that is computed from availableSuppliers. Making it another constructor value would be worse, because it would need a JSON name and a place in the parcel, and it could contradict the list. Normalising null to an empty list is also unattractive, since it would change what callers read from availableSuppliers today. A property with only a getter has no backing field, so Gson does not see it and writeToParcel has nothing extra to write.

The catalog data source returns these items as a list, while replaceItem in the view model takes a single one, so a screen probably has to sort out which items it can offer for replacement. For that I add splitByReplaceability to the companion, next to CREATOR. It applies partition with the new property and returns the replaceable items first in the pair and the others second. partition keeps the incoming order within each half, and an empty input gives two empty lists.

Take three items whose availableSuppliers are null, an empty list and a list of one supplier. Today a caller that tests availableSuppliers != null gets false, true and true, so the second item looks replaceable although it has no supplier. With hasAvailableSuppliers the answers are false, false and true, and splitByReplaceability puts only the third item in the first list, with the other two in the second in their original order. A test should pin down those three cases and the order within each half.

@@ -32,6 +32,13 @@
     @SerializedName("unavailable_quantity")
     val unavailableQuantity: Int
 ) : Parcelable {
+    /**
+     * True when at least one supplier can replace this item. A null list and an empty list both
+     * count as none. Computed on each read, so it is neither part of the JSON nor of the parcel.
+     */
+    val hasAvailableSuppliers: Boolean
+        get() = !availableSuppliers.isNullOrEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,5 +128,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SupplierItemsReplacement> = Creator()
+
+        /**
+         * Splits items into those that some supplier can replace (first) and those that none can
+         * (second). Each list keeps the order of the given items.
+         */
+        fun splitByReplaceability(
+            items: List<SupplierItemsReplacement>
+        ): Pair<List<SupplierItemsReplacement>, List<SupplierItemsReplacement>> {
+            return items.partition { it.hasAvailableSuppliers }
+        }
     }
 }
